A caller who starts a replay digest request gets the digest or the error through the callback, but the response headers only through the request object. The request starts inside its constructor, so a callback written inline has no reference to ask. Let callers optionally supply something that receives the response headers just before the result, on success and on failure alike. It should get its own copy, with header names matched regardless of case, entries without a name left out, and an empty set when there are none. Existing callers must see no difference.

The class comment states the two facts that collide here: response headers are exposed through `getResponseHeaders`, and the constructor starts the GET at once. The callback passed to that constructor receives a `ReplayDigestInfo` on success, or a code and a message on failure. Neither carries a header, so anyone who needs one has to go back to the request object.

That is awkward for an ordinary caller. With `ReplayDigestRequest r = new ReplayDigestRequest(token, "a1", "r7", new RequestCallback2<...>() {...})`, the anonymous callback is an argument of the very expression that produces `r`. Java refuses to let it capture the local before it is assigned. The caller has to park the request in a field and hope that the field is set by the time the result arrives, which depends on how the inherited code schedules its callbacks.

I want the headers pushed to the caller together with the outcome. The callback type is the obvious carrier, but `RequestCallback2` is imported from the shared request package and is probably used by other requests too, so widening it for one class is the wrong trade. Putting headers inside `ReplayDigestInfo` is no better: it models the digest, and it would have nothing to offer on failure, when no digest exists. A small listener interface nested in this class keeps the addition where the need is.

The listener has to be a constructor argument. A setter would arrive after the GET is already under way, which recreates the same race. So I add a five-argument constructor that does the real work, and the four-argument one delegates to it with a null listener. The field is assigned directly after `super(callback2)`, ahead of the parameter building, so it is in place before the request goes out. Existing callers still compile against the same signature and take the same path.

Delivery comes before the callback in both `onRequestSuccess` and `onRequestFailed`. The reverse order would force a caller who combines the two to wait for a second event after already having the digest. Failure matters as much as success, because a header that explains a refusal or suggests when to retry is most useful exactly then. In both methods the call sits after the `PatchProxy` check, so a patched method that returns early also skips the listener, just as it skips the callback today.

What the listener receives should be a copy. The comment in `getResponseHeaders` says that it returns the inherited map object itself, and that edits to it change the request's stored headers. That is existing behaviour which I leave alone, but handing the same live object to a new kind of receiver would spread the hazard. With a copy, the listener can keep or alter what it gets without touching the request.

The copy is also the natural point to deal with letter case. HTTP header names are case-insensitive, yet a plain map lookup is not, and servers and protocol versions differ in how they spell them. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` settles this without any lookup helper. If the stored map ever holds two names that differ only in case, they collapse into one entry carrying the later value, which I accept.

That ordering cannot compare a null key, and this is a practical concern: `HttpURLConnection`, for one, files the status line under a null name. Whether the inherited code passes such an entry through still has to be checked, so the copy loop skips null names. A status line is not a header anyway. The stored map itself may also be null when a request fails before any response arrives, and in that case the listener gets an empty map, so it never needs a null check of its own.

Take a success whose stored headers are `{"etag": "x1", null: "HTTP/1.1 200 OK"}`. Under the present lines the callback gets the digest and nothing else, and a caller who does hold the request finds that `getResponseHeaders().get("ETag")` gives null because the spelling differs. Under the new lines the listener first receives a map with the single entry `etag`, on which `get("ETag")` returns `x1`, and then the callback gets the same digest as before.

Now take a failure with code 1001, message "timeout" and no stored headers. Today the callback's `onFailure(1001, "timeout")` is all that happens. With a listener supplied, it is called first with an empty map, and then `onFailure` runs with the same two values. With the four-argument constructor the listener is null, the helper returns immediately, and the sequence is what it is now.

Two consequences deserve a thought. A listener can be supplied with a null callback, and it still hears about the headers, so the comment in `onRequestFailed` saying that such a request fails silently needs narrowing: the error is dropped, the headers are not. Also, an exception thrown by the listener propagates and keeps the callback from running. I do not swallow it, since hiding a caller's bug would be worse, and the callback's own exceptions get no shielding in these methods either.

Tests should pin the order, headers before result, for success and for failure. They should check lookup in a different case, a stored map with a null name, a null stored map giving an empty one, and that changing the received map leaves `getResponseHeaders` as it was. One more case should use the four-argument constructor and confirm that only the callback fires. The values inside the map are copied as they stand, with the same static typing that `getResponseHeaders` already promises.

@@ -1,8 +1,9 @@
 /*
  * Fetches a replay digest and hands it to the callback as a ReplayDigestInfo. The token travels as
  * an X-HD-Token header added in getRequestHeaders rather than as a query parameter. The inherited
- * response headers are exposed through getResponseHeaders. The constructor builds the query and
- * starts the GET at once.
+ * response headers are exposed through getResponseHeaders, and a ResponseHeadersListener given at
+ * construction receives a copy of them just before the callback runs. The constructor builds the
+ * query and starts the GET at once.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -25,10 +27,38 @@
 
     private static final String tag = "CCReplayDigestRequest";
 
+    /**
+     * Receives the response headers of a digest request, for callers whose callback has no
+     * reference to the request itself.
+     */
+    public interface ResponseHeadersListener {
+        /**
+         * Called once the request has succeeded or failed, just before the callback.
+         *
+         * @param headers a copy of the response headers whose names are matched regardless of
+         *                case; empty if there are none, never null
+         */
+        void onResponseHeaders(Map<String, String> headers);
+    }
+
+    private final ResponseHeadersListener headersListener;
+
     public ReplayDigestRequest(String token, String accountId, String replayId,
                                RequestCallback2<ReplayDigestInfo> callback2) {
+        this(token, accountId, replayId, callback2, null);
+    }
+
+    /**
+     * @param headersListener receives the response headers before callback2 gets the result; may be
+     *                        null
+     */
+    public ReplayDigestRequest(String token, String accountId, String replayId,
+                               RequestCallback2<ReplayDigestInfo> callback2,
+                               ResponseHeadersListener headersListener) {
         super(callback2);
 
+        // Set before the GET starts, so the listener is in place whenever the result arrives.
+        this.headersListener = headersListener;
         this.token = token;
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", accountId);
@@ -59,6 +89,26 @@
         return (Map<String, String>) (Map) responseHeaders;
     }
 
+    private void deliverResponseHeaders() {
+        if (headersListener == null) {
+            return;
+        }
+        // The listener gets a copy, so it can keep or edit the map without touching the request.
+        // HTTP header names are case-insensitive, hence the ordering.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, String> received = getResponseHeaders();
+        // There may be no headers at all if the request failed before a response arrived.
+        if (received != null) {
+            for (Map.Entry<String, String> entry : received.entrySet()) {
+                // A status line can be stored under a null name, which the ordering cannot compare.
+                if (entry.getKey() != null) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        headersListener.onResponseHeaders(headers);
+    }
+
     @Override
     public Object onParserBody(JSONObject body) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 500,
@@ -81,6 +131,7 @@
                 new Class[]{Object.class}, void.class).isSupported) {
             return;
         }
+        deliverResponseHeaders();
         // A null callback is allowed here, and the result is then dropped without error.
         if (callback != null) {
             callback.onSuccess((ReplayDigestInfo) parseResult);
@@ -93,8 +144,9 @@
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
-        // Null-checked for the same reason as onRequestSuccess, so a request made without a
-        // callback fails silently.
+        deliverResponseHeaders();
+        // Null-checked for the same reason as onRequestSuccess, so the error of a request made
+        // without a callback is dropped silently.
         if (callback != null) {
             callback.onFailure(errorCode, errorMsg);
         }
